Downloading a file through the wrapper gives no sign of how far it has got. A multipart upload with a file updates the request's bind with a progress fraction as it copies, but a GET that saves the body to a file ignores the bind apart from cancelling. Its progress stays wherever it started until the callback fires, so a caller cannot show a progress bar for a large download. Downloads should report progress the same way uploads do, from the size the server announces. They should still finish cleanly when that size is unknown.

The file-saving GET worker passes the bind into `_createGetConn`. There it is checked for an earlier cancel and bound to the connection. After that, `_saveFile(conn, savePath)` does the copying without ever seeing the bind. `_saveFile` wraps the input stream in a `BufferedInputStream` and writes to a `FileOutputStream` in chunks of up to 1024 bytes until `read` returns -1. Then it returns the absolute path. Nothing in that loop touches `reqBind.progress`. The multipart upload worker does, with `reqBind.progress = bytes / (float) size` per chunk and `reqBind.progress = 1` at the end. So the same bind type behaves differently depending on direction.

The cause is only that `_saveFile` has no access to the bind. The fix is to pass it through and update `progress` inside the existing copy loop. I keep the bind as a third parameter of the private method and do not give `_saveFile` a callback of its own. That keeps the reporting channel identical to the upload path: callers poll `progress` on the bind they already hold. The public `get` overloads already take a `ReqBind`, so no public signature changes. The download caller, which hands its bind into `get(url, filePath, bind, requestCallback)`, simply starts seeing a moving value.

For the total I use `conn.getContentLength()`, the announced Content-Length. The upload side has `in.available()` on a local file. A download has nothing like that, and the header is the only honest source. I read it after `getInputStream()` has been called. If the server answers with an error status, `getInputStream()` throws exactly as it does today. The length lookup comes afterwards and cannot reorder or mask that exception.

The length can be -1 when the server sends no Content-Length, for example with chunked transfer. It is probably also -1 where the platform decompresses a gzip body transparently. It can be 0 for an empty body. In both cases I skip the per-chunk update, which also avoids any division by zero. The value jumps to 1 only after the loop finishes. This mirrors the upload path, where an empty file never enters the loop but still ends at 1.

A server might also send more bytes than it declared. Rather than let the fraction climb past 1, I clamp it with `Math.min(1f, ...)`. The running count is a `long` so that downloads above 2 GB do not overflow the counter. The total stays an `int` because that is what `getContentLength()` returns.

Take a 2500-byte body with Content-Length 2500. Today the bind's progress stays at its initial value, probably 0, the whole time, and the callback then receives the path. With the change, if reads return full chunks, progress becomes 1024/2500 = 0.4096, then 2048/2500 = 0.8192, then 2500/2500 = 1.0. The explicit final assignment sets 1 again. Reads may return fewer bytes, since `read` only promises "up to" the buffer size, but the fraction still rises monotonically to 1.

Now the same body sent chunked, so the length is -1. Progress stays put during the copy and becomes 1 once the loop ends, just before `_onResponse` delivers the path. The callback still runs after progress reaches 1. This matches the upload worker, where `progress = 1` is set before the response is read.

Cancellation needs no new code. `ReqBind.setConnection` already lets a cancel disconnect the connection. A disconnect during the copy makes `read` throw, which escapes `_saveFile` and reaches `_onException`. The final `progress = 1` is therefore never reached, and the bind keeps the last partial fraction. That is the same outcome as an interrupted upload, where the loop is left before its final assignment. A null bind skips every update, as before.

Besides the signature and loop of `_saveFile`, two other places need updating. The one call site in the saving `_get` passes `reqBind` along, and its comment should say that progress follows the bytes written. The header comment lists the request kinds, and it should mention that both file uploads and file downloads report progress through the optional bind, so the comment stays true. The text-returning GET and the JSON POST remain without progress. They never copy to a file, and a fraction there would mean little.

A test should pin down three things. With a declared length, progress rises over the copy and ends exactly at 1 before the callback receives the path. With no declared length, progress is 1 after completion. When the server sends more than declared, progress never exceeds 1. A further test should check that an error status still produces the same exception as today and leaves progress untouched. A download cancelled midway should leave progress below 1 and report the exception through `onException`.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP requests on a new thread per call: multipart POST of form fields with an optional
- * file, JSON POST, GET returning the body text, and GET saving the body to a file. Each public
+ * file, JSON POST, GET returning the body text, and GET saving the body to a file. File uploads
+ * and file downloads both report progress through the optional ReqBind. Each public
  * method starts a thread that runs the matching private worker. That worker opens an
  * HttpURLConnection, checks and binds the optional ReqBind, writes any body, then reads the reply.
  * The result string or any exception goes to the callback on that worker thread. Shared state is
@@ -290,8 +291,9 @@
         HttpURLConnection conn = null;
         try {
             conn = _createGetConn(url, reqBind, params);
-            // The callback receives the saved file's absolute path rather than the body.
-            String savedFileFullPath = _saveFile(conn, savePath);
+            // The callback receives the saved file's absolute path rather than the body; while the
+            // body is copied the bind's progress follows the bytes written.
+            String savedFileFullPath = _saveFile(conn, savePath, reqBind);
             _onResponse(savedFileFullPath, callback);
         } catch (Exception e) {
             _onException(e, callback);
@@ -363,9 +365,13 @@
         }
     }
 
-    private String _saveFile(HttpURLConnection conn, String savePath) throws Exception {
+    private String _saveFile(HttpURLConnection conn, String savePath, ReqBind reqBind) throws Exception {
         try {
             BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+            // Taken after the stream is opened so an error status still throws first; -1 when the
+            // server sends no Content-Length (chunked replies, for instance), in which case only
+            // the final value is reported.
+            int total = conn.getContentLength();
             File file = new File(savePath);
             // The FileOutputStream below truncates an existing file, so a download replaces
             // earlier contents; the parent directory must already exist.
@@ -374,11 +380,21 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];// 读写缓冲区
+            long written = 0;
             while (true) {
                 int size = bis.read(buffer);
                 if (size == -1) break;
                 fos.write(buffer, 0, size);
-            }
+                written += size;
+                // Skipped for an unknown or zero length, so there is never a division by zero;
+                // a body longer than declared is held at 1.
+                if (reqBind != null && total > 0) {//设置绑定
+                    reqBind.progress = Math.min(1f, written / (float) total);
+                }
+            }
+            // Reached only after the whole body is written; an exception or cancel during the copy
+            // leaves the last partial value.
+            if (reqBind != null) reqBind.progress = 1;//设置绑定
 
             return file.getAbsolutePath();
         } catch (Exception ex) {
